Switching offline mode while the request service is already running has no effect on its network check. The service decides once, at start-up, whether connectivity matters. If offline mode is turned on later, requests are still refused on a device without a connection; if it is turned off later, the service goes on claiming the network is available when it may not be.

The check should follow the offline mode in force at the time it is made, in both directions, without a service restart. Behaviour should stay as it is when the mode never changes.

The network check for this service is chosen in getNetworkStateChecker. That method reads ConfigData.getOfflineMode() once and returns one of two objects: an anonymous checker that skips permissions and always answers true, or whatever the superclass supplies. The header comment says RoboSpice calls these overrides while the service starts, so the mode is sampled at that moment and then baked into the type of the object returned. Nothing in either object looks at the mode again.

That is fine only if offline mode is settled before the service starts and never moves afterwards. ProviderService creates a SpiceManager for this service class, and it probably keeps the service alive for a good while, so a change of mode during that life is quite possible. A restart of the service would pick up the new value, but a user who flips the mode has no reason to know that one is needed.

Take a device with no connection. The service starts with getOfflineMode() returning false, so the superclass checker is installed; the mode then becomes true. Today isNetworkAvailable still goes to the default checker, which should answer false, and the request is refused although offline mode is on. Once the mode is read inside the call, the same question gives true without consulting the default checker at all, and the request is allowed to run.

The opposite order is just as wrong, only quieter. The service starts with the mode true, the mode becomes false, and the device still has no connection. Today the anonymous checker answers true regardless, so the request proceeds to a network that is not there instead of being refused up front. With the mode read per call, the first operand is false, the default checker is asked, and its false is what RoboSpice gets.

So the decision has to move from the creation of the checker into its two methods. I will always hand RoboSpice one checker that wraps the result of super.getNetworkStateChecker() and consults ConfigData each time. Overriding the method again cannot help, because the method is simply not asked again, and restarting the service on a mode change would disturb requests in flight and need cooperation from whoever sets the mode. Wrapping the superclass result, and not writing a connectivity test of my own, keeps the online answer exactly the default one. A small private static nested class suits this better than an anonymous one, since it states what it depends on and holds no reference to the service.

Permissions need the same treatment, with a wrinkle. Offline, checkPermissions does nothing today and should go on doing nothing; online, it must delegate. RoboSpice probably calls it only around start-up, so a service started offline and later switched online may never have had its permissions verified. I accept that: an application that talks to a server at all should declare them in its manifest, and if it does not, the default connectivity query will most likely raise a security error itself. Forcing the check at start-up would make an offline start fail where it succeeds now.

Reading the mode per call also means it may be read from other threads than before. Up to eight requests run at once, so getOfflineMode() can be called concurrently and away from the thread that starts the service. It is a plain static getter by its use here, but whether the value behind it is safely published between threads still has to be checked in ConfigData. A request that races with the switch may see either value, which is acceptable; each call reads the mode just once, so it cannot mix the two answers.

A test should obtain one checker, flip the mode both ways with connectivity absent, and expect true while offline and the default answer otherwise, all from that same object. It should also pin that checkPermissions stays silent offline and reaches the default checker online. The header comment describes one checker replacing the other, which will no longer be true, so it has to describe the per-call behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Sets up the RoboSpice service that runs Spring RestTemplate requests. It builds an HTTP client
  * with long timeouts and extra message converters, and backs the cache with a
- * MemoryGsonObjectPersisterFactory built from the application. When ConfigData reports offline
- * mode, a network checker that always answers yes replaces the default one, so requests are not
- * refused for lack of connectivity. RoboSpice calls these overrides itself while the service
- * starts, so callers only bind to the service and submit requests.
+ * MemoryGsonObjectPersisterFactory built from the application. The network checker looks at the
+ * offline mode in ConfigData on every call: while it is on, the checker always answers yes, so
+ * requests are not refused for lack of connectivity, and otherwise the default checker decides.
+ * RoboSpice calls these overrides itself while the service starts, so callers only bind to the
+ * service and submit requests.
  */
 package com.obledor.android.ebankitdemo.tizenWatchModule.spiceModule;
 
@@ -60,21 +61,9 @@
 
     @Override
     protected NetworkStateChecker getNetworkStateChecker() {
-        // The offline checker checks no permissions and always reports the network as available,
-        // so RoboSpice never fails a request before it runs.
-        if (ConfigData.getOfflineMode()) {
-            return new NetworkStateChecker() {
-                @Override
-                public void checkPermissions(Context context) {
-                }
-
-                @Override
-                public boolean isNetworkAvailable(Context context) {
-                    return true;
-                }
-            };
-        }
-        return super.getNetworkStateChecker();
+        // RoboSpice asks for the checker only once, so the offline mode is not read here but in
+        // the checker itself, each time it is used.
+        return new OfflineAwareNetworkStateChecker(super.getNetworkStateChecker());
     }
 
     @Override
@@ -82,4 +71,28 @@
         // Up to eight requests run at the same time on the service's worker threads.
         return 8;
     }
+
+    // Follows the offline mode in force at each call. While it is on, no permissions are checked
+    // and the network is always reported as available, so RoboSpice never fails a request before
+    // it runs. While it is off, the wrapped checker answers.
+    private static class OfflineAwareNetworkStateChecker implements NetworkStateChecker {
+
+        private final NetworkStateChecker onlineChecker;
+
+        OfflineAwareNetworkStateChecker(NetworkStateChecker onlineChecker) {
+            this.onlineChecker = onlineChecker;
+        }
+
+        @Override
+        public void checkPermissions(Context context) {
+            if (!ConfigData.getOfflineMode()) {
+                onlineChecker.checkPermissions(context);
+            }
+        }
+
+        @Override
+        public boolean isNetworkAvailable(Context context) {
+            return ConfigData.getOfflineMode() || onlineChecker.isNetworkAvailable(context);
+        }
+    }
 }
